The hosting screen can hand this event list any number of listings, but there is no way to narrow what it shows. With many events, finding one by name means scrolling the whole list. I'd like callers to be able to filter the rows by text in the listing summary, ignoring case, and to clear the filter again. The filter should survive a fresh list arriving. Tapping a filtered row must still open the update screen with the complete event list and that listing's true place in it, exactly as an unfiltered tap does today.

Today the adapter keeps one public list, `events`, and `setEvents` assigns the list it is given straight into that field and calls `notifyDataSetChanged`. Each row shows `getSummary()` plus a distance label. On a tap, the click listener builds a bundle with three things: the tapped listing under `Keys.serializedData`, `new Gson().toJson(events)` under "CollectionListJson", and the bound `position` under "EventListPosition". Rendering, item count and navigation all read the same list, so there is no way to hide rows without changing what the update screen receives.

A filter therefore needs two lists. One is everything last passed to `setEvents`, which I will keep in a private `allEvents`. The other is the visible subset, which stays in the public `events` field because `getItemCount` and `onBindViewHolder` already read it. I will store the query as a trimmed, lower-cased string. An empty string means no filter.

When no filter is set, `events` has to be exactly the list the caller passed in, the same reference, so nothing changes for the hosting fragment, which builds the adapter with an empty list and then calls `setEvents(list)`. When a query is active, `events` becomes a new list holding only the listings whose summary contains the query. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Listings with a null summary are left out of a filtered view.

I will put the filtering in one private helper that both `setEvents` and the new public filter method call. That way a query set before data arrives, or one that is still active when the fragment refreshes the list, is applied to the new data automatically. Passing null or a blank string to the filter method clears the filter.

The harder part is the click handler. "EventListPosition" is used together with "CollectionListJson", so the update screen probably indexes into that collection with the position. If I kept sending the filtered `events` with the row position, the receiver would get a shortened collection, and anything it writes back would be missing the hidden events. So while a filter is active I send `allEvents` as the JSON and `allEvents.indexOf(currentListing)` as the position. When no filter is active I keep the current behaviour exactly: `events` and the bound `position`. This also covers anyone who assigns the public `events` field directly, since `allEvents` could be stale for them but is only read while filtering. `indexOf` relies on `Listing` equality, which is probably identity. Because the filtered list holds the same objects as `allEvents`, the lookup finds the right entry unless the same listing object appears twice.

Here is a worked example. Suppose `setEvents` receives A with summary "Beach Party" and B with "Chess Night". Today there are two rows, and tapping row 1 sends B, both listings as JSON, and position 1. After filtering by "  NIGHT ", the query becomes "night" and only one row shows, B at row 0. Tapping it still sends B, the JSON of both A and B, and position 1, not 0. Filtering by "party" shows A at row 0 and sends position 0. Calling the filter with null brings back both rows and the original tap behaviour.

The header comment currently says nothing shows until `setEvents` is called and describes what a tap sends. I will extend it to mention the summary filter, and make clear that the tap always sends the full list and the listing's position within it. The distance label code and the null-tag remark in `onBindViewHolder` stay as they are.

A test should check four things. The unfiltered `events` is the same reference that was passed to `setEvents`. Matching ignores case and surrounding whitespace. A filter set before `setEvents` is applied once data arrives. The bundle built for a filtered tap carries the full collection and the index in that collection rather than the row index. One more case: with a query active and every summary null, `getItemCount` returns zero.

@@ -2,8 +2,10 @@
  * Lists the event listings handed to setEvents, one row each, with the listing summary and a
  * distance label computed from the listing tag's latitude and longitude. The list starts empty, so
  * nothing shows until setEvents is called; setEvents swaps in the new list and asks for a full
- * rebind. Tapping a row opens UpdateEventActivity with the tapped listing, the whole list as JSON
- * and the row position, all packed inside one bundle extra.
+ * rebind. filterBySummary narrows the rows to listings whose summary contains a query, ignoring
+ * case, and stays applied across later setEvents calls. Tapping a row opens UpdateEventActivity
+ * with the tapped listing, the whole list as JSON and the listing's position in that whole list,
+ * all packed inside one bundle extra.
  */
 package com.dorbevan.parqyt.List_Adapters;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Event_Adapter extends RecyclerView.Adapter<Event_Adapter.MyViewHolder> {
 
@@ -37,6 +40,12 @@
      * Public, and replaced rather than appended to by setEvents; an empty list gives zero rows.
      */
     public List<Listing> events = new ArrayList<>();
+
+    // Everything last handed to setEvents, whatever the summary filter hides.
+    private List<Listing> allEvents = events;
+
+    // Lower-cased text a summary must contain to be listed; empty shows everything.
+    private String summaryFilter = "";
 
     public Event_Adapter(Context context, List<String> listModels) {
         this.context = context;
@@ -89,10 +98,12 @@
             public void onClick(View view) {
                 //Send event instance to Update Event Activity
                 Listing currentListing = events.get(position);
+                // While filtering, rows index the visible subset; send the whole list and the listing's place in it.
+                boolean filtered = !summaryFilter.isEmpty();
                 Bundle eventBundle = new Bundle();
                 eventBundle.putSerializable(Keys.serializedData, currentListing);
-                eventBundle.putString("CollectionListJson", new Gson().toJson(events));
-                eventBundle.putInt("EventListPosition", position);
+                eventBundle.putString("CollectionListJson", new Gson().toJson(filtered ? allEvents : events));
+                eventBundle.putInt("EventListPosition", filtered ? allEvents.indexOf(currentListing) : position);
                 // The receiver finds everything under the "bundle" extra, then
                 // Keys.serializedData, "CollectionListJson" and "EventListPosition" inside it.
                 context.startActivity(new Intent(context, UpdateEventActivity.class).putExtra("bundle", eventBundle));
@@ -101,7 +112,33 @@
     }
 
     public void setEvents(final List<Listing> events) {
-        this.events = events;
+        this.allEvents = events;
+        applySummaryFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only listings whose summary contains the query, ignoring case; null or blank shows all.
+     * The filter stays in place across later setEvents calls.
+     */
+    public void filterBySummary(String query) {
+        summaryFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySummaryFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applySummaryFilter() {
+        if (summaryFilter.isEmpty()) {
+            events = allEvents;
+            return;
+        }
+        List<Listing> matches = new ArrayList<>();
+        for (Listing listing : allEvents) {
+            Object summary = listing.getSummary();
+            if (summary != null && summary.toString().toLowerCase(Locale.getDefault()).contains(summaryFilter)) {
+                matches.add(listing);
+            }
+        }
+        events = matches;
+    }
 }
